The time picker sheet has two wheels, but both always offer one shared list. A caller whose two wheels mean different things, say minutes and seconds of a short clip, has to offer the same range on both: either the minutes run far past the clip's length or the seconds stop too early.

Let a caller give either wheel its own values and labels, before the sheet is first shown or between showings. Confirm should report each wheel's choice from that wheel's own list. Callers that pass one list for both wheels must keep working exactly as they do now.

The popup keeps a single `values` list, and the constructor stores its `values` argument there. The comment at the top says the same: both wheels are filled from the same label list. On confirm, the position of each wheel is looked up in that one list, so the sheet can only ask for two choices out of the same set.

That suits a pair of settings with the same scale, but not a pair of units. `CutAudioActivity` builds a start picker and an end picker, each from one `timeValues` and one `timeLabels`, so there the two wheels probably stand for minutes and seconds of a position in a clip. The useful range for the first wheel then depends on the clip, while the second always needs its full range. With one list the caller has to pick which of the two wheels will be wrong.

An example makes it concrete. Take a clip a little under four minutes long. If the constructor gets the sixty entries "0" to "59", the first wheel lets the user choose 45 minutes, and confirm reports "45" with index 45, which the caller has to reject later. If it gets only the four entries "0" to "3", the second wheel cannot go past 3, so 45 seconds cannot be chosen at all. Neither input gives a usable sheet.

The cause lies in the confirm handler as much as in the filling of the wheels. Giving the wheels different labels alone would not be enough, because the bound is `first < values.size()` and `second < values.size()` on the same list. With four values stored and the second wheel at 45, the test 45 < 4 fails and nothing is reported, although the sheet has already closed. So each wheel needs its own values next to its own labels, and the two have to be replaced together.

I split the field into `firstValues` and `secondValues`, and the constructor points both at the list it is given. Two chainable methods, `setFirstChoices` and `setSecondChoices`, then replace the values and the labels of one wheel. In the example the caller constructs the popup with the sixty entries and calls `setFirstChoices` with the four. With the wheels at 3 and 45, the checks are 3 < 4 and 45 < 60, and the listener gets "3", 3, "45", 45.

The other obvious shape is a second constructor with four lists. I decide against it because four adjacent parameters of type `List<String>` are easy to swap without the compiler noticing, and because it fixes the choices for the popup's lifetime. Callers keep the popup in a field, so one that loads a different clip can simply change the first wheel before the next `show()`. Returning `this` also matches `setOnTimeSelectListener`, so all of it chains.

Changing the choices on a popup that has already been used needs one check: an old position must not be read against a new list. `setData` puts the wheel back on position 0, so after a change from sixty entries to four the wheel stands on the first label, not on 45. The other wheel is not touched and keeps its list and position. The fields can no longer be final, and the click handler has to read them when it runs, which it does by using the fields directly. The long `TimePickerPopup.this.values` form was only needed because the constructor parameter has the same name, so it goes away with the rename.

The guard for labels that outnumber values stays, now per wheel. With 5 labels and 3 values on one wheel, position 4 still fails 4 < 3 and nothing is reported, whatever the other wheel holds. For callers that use only the constructor, both fields are the same list, so the two comparisons and the two lookups give what they give today. The wording that speaks of the same labels, and of a single list indexed by position, becomes false and has to follow the code.

A test should pin down four things. A popup built with one list reports the same values and indexes as before. With four entries on the first wheel and sixty on the second, positions 3 and 45 come back as "3" and "45". Changing only the second wheel leaves the first reporting from the constructor's list. Finally, after a wheel has been moved and then given a shorter list, confirming without touching it reports index 0 and the first new value for that wheel.

@@ -1,8 +1,8 @@
 /*
  * Fills both wheels from the same label list, wires the cancel and confirm buttons, and makes the
- * inflated layout the sheet's content, all in the constructor. The caller then sets a listener and
- * calls show(). On confirm, each wheel's position is looked up in values, and the listener is read
- * at click time.
+ * inflated layout the sheet's content, all in the constructor. The caller then sets a listener, may
+ * give either wheel a list of its own, and calls show(). On confirm, each wheel's position is looked
+ * up in that wheel's values; the values and the listener are read at click time.
  */
 package com.veltevia.audioclip.view;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet with two wheels over the same labels. Confirm hands back the value behind each
+ * Bottom sheet with two wheels, over the same labels unless setFirstChoices or setSecondChoices
+ * gives one of them its own. Confirm hands back the value behind each
  * wheel's centred label together with its index; cancel only closes.
  */
 public class TimePickerPopup {
@@ -30,9 +31,13 @@
     private final BottomSheetDialog dialog;
     private final ChoseDataDialogBinding binding;
     /**
-     * Indexed by wheel position, which runs from 0 to labels.size() - 1.
+     * Indexed by the first wheel's position, which runs from 0 to that wheel's labels.size() - 1.
      */
-    private final List<String> values;
+    private List<String> firstValues;
+    /**
+     * Same for the second wheel; one list with firstValues until either wheel is given its own.
+     */
+    private List<String> secondValues;
     private OnTimeSelectListener listener;
 
     /**
@@ -40,7 +45,8 @@
      * @param labels what each position shows; same length as values
      */
     public TimePickerPopup(Context context, List<String> values, List<String> labels) {
-        this.values = values;
+        firstValues = values;
+        secondValues = values;
         dialog = new BottomSheetDialog(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.chose_data_dialog, null, false,
                 DataBindingUtil.getDefaultComponent());
@@ -60,12 +66,11 @@
                 dialog.dismiss();
                 int first = binding.wheelPicker.getCurrentItemPosition();
                 int second = binding.wheelPickerTwo.getCurrentItemPosition();
-                // A position past the end of values reports nothing: with 5 labels and 3 values, a
-                // wheel at 4 fails 4 < 3.
-                if (listener != null && first < TimePickerPopup.this.values.size()
-                        && second < TimePickerPopup.this.values.size()) {
-                    listener.onTimeSelected(TimePickerPopup.this.values.get(first), first,
-                            TimePickerPopup.this.values.get(second), second);
+                // Each position is checked against its own wheel's values, and one past the end
+                // reports nothing: with 5 labels and 3 values, a wheel at 4 fails 4 < 3.
+                if (listener != null && first < firstValues.size() && second < secondValues.size()) {
+                    listener.onTimeSelected(firstValues.get(first), first,
+                            secondValues.get(second), second);
                 }
             }
         });
@@ -80,6 +85,29 @@
         return this;
     }
 
+    /**
+     * Gives the first wheel a list of its own and puts it on the first label. The second wheel keeps
+     * its list and its position. Can be called again between showings.
+     *
+     * @param values what each position stands for, reported on confirm
+     * @param labels what each position shows; same length as values
+     */
+    public TimePickerPopup setFirstChoices(List<String> values, List<String> labels) {
+        firstValues = values;
+        // setData puts the wheel back on position 0, so no old position is looked up in new values.
+        binding.wheelPicker.setData(labels);
+        return this;
+    }
+
+    /**
+     * Same as setFirstChoices, for the second wheel.
+     */
+    public TimePickerPopup setSecondChoices(List<String> values, List<String> labels) {
+        secondValues = values;
+        binding.wheelPickerTwo.setData(labels);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
